When the blood sugar meter sends a result, nothing appears on screen until the user picks a meal time in a popup and the upload comes back. Pressing back in that popup throws the reading away. If the upload then fails, the failure is ignored and the measurement is silently lost. The user would have to prick their finger again.

A new reading should appear on screen as soon as it arrives. The meal-time choice should not be dismissable by accident. A failed upload should offer to resend the same value and meal time, or to give it up on purpose. Open popups must not outlive the screen.

Today the parser callback in `onData` recognises a finished measurement when `(flag & 0xFF00) == 0x8800`. It converts the upper sixteen bits to a value in one decimal place, calls `speak` with a format string that is empty, and posts a runnable to `mHandler`. That runnable builds an `AlertDialog` inline with the three meal-time items and calls `upload(mGlu, i + 1)` from the item click. The dialog is only made non-cancellable on outside touch via `setCanceledOnTouchOutside(false)`. The back key still cancels it. When it does, the closure holding `mGlu` is gone and nothing else in the fragment remembers the reading.

Nothing writes the reading to `mBloodSugar` at that point either. The only place in this class that sets the big number is `onAttachMeasureDataToUi`, which is probably called once the server answers an upload. Until the user picks a meal time and the round trip finishes, the screen shows whatever it showed before, or the empty text that `onResetUi` leaves. The popup, which does not state the value, is the only feedback.

The failure path is empty: `onAttachMeasureUpdataFaile()` has no body. Judging by its name and by the fact that `upload` is the only call this fragment makes to send a reading, it is probably the base class's hook for a failed upload. A failed request therefore just vanishes, and the fragment keeps no record of which value or meal time it tried to send.

Take a raw reading of 100 in the upper sixteen bits. Today that gives 100 / 18 = 5.5556, plus 0.05 gives 5.6056, times ten and truncated gives 56, so `mGlu` is 5.6. The user hears no value, sees no number, and gets a list of three items. If they press back, 5.6 is lost. If they pick "餐后1小时", `upload(5.6f, 2)` runs, and on a network error nothing at all happens.

My plan is to turn the inline lambda into a small, explicit flow owned by the fragment. The handler runnable will call `onGlucoseMeasured(mGlu)` on the main thread. That method does four things. It stores the value in a field `mLastGlu`, sets `mMealTypeSelected`-style state (I call it `mLastMealType`) back to 0 to mean "no meal time chosen yet", writes the value straight into `mBloodSugar`, and opens the meal-time dialog through `showMealTypeDialog()`. With the example above, the screen shows "5.6" immediately after the device reports it, before any network traffic.

The meal-time dialog keeps the same three item texts in the same order, so `i + 1` still maps to 1, 2 and 3 as before. I lift the texts into a `MEAL_TYPES` constant because the retry message needs them too. I set `setCancelable(false)` on the builder instead of only disabling outside touch. A measurement that needs a meal time to be meaningful should not be discarded by a stray back press. The dialog already cannot be closed by touching outside, so this only closes the remaining hole. The item click records `mLastMealType = i + 1` before calling `upload(mLastGlu, mLastMealType)`. The arguments are the same float and int that the present code passes.

For the failure hook I add `showRetryDialog()`. It also cannot be cancelled. Its message states the value and the chosen meal time, for example "5.6 (餐后1小时) 上传失败，是否重试？". It offers "重试", which calls `upload` again with the captured value and meal type, and "放弃", which resets `mLastMealType` to 0. The values are copied into final locals when the dialog is built, so a retry always resends exactly what the dialog describes. I keep the dialog texts as hard-coded Chinese strings, matching the existing item texts, rather than inventing new string resources whose existence I cannot rely on.

I chose to remember only the last uploaded pair rather than keep a queue of unsent readings. The fragment calls `upload` from exactly one place, one reading at a time, and the failure callback carries no argument saying which request failed. A queue would need a way to match failures to entries that this class simply does not have. Keeping "last value plus meal type" is honest about what the failure can refer to. I also do not clear that state in `onAttachMeasureDataToUi`. That method may also be fed from `reloadData` with stored history, and clearing there could throw away a reading the user still wants to retry. A failure callback can only follow an upload anyway. A new measurement overwrites the pair, so stale state does no harm.

Several edge cases need care. If a failure arrives while no meal time has been chosen, `mLastMealType` is 0. This happens after "放弃", or when a newer reading is still waiting for its meal time. `onAttachMeasureUpdataFaile` then returns without showing anything. This also keeps `MEAL_TYPES[mealType - 1]` from indexing at -1. If a second reading arrives while the meal dialog for the first is still open, `showMealTypeDialog` dismisses the old dialog before building a new one, so only the newest value can be uploaded. `onGlucoseMeasured` also closes any open retry dialog, because that dialog refers to an older value. If a successful result arrives while a retry dialog is open, `onAttachMeasureDataToUi` dismisses it, since the question is moot.

Lifecycle is the other concern. The runnable posted to `mHandler` can run after the fragment has been detached. In that case `getActivity()` would be null and `new AlertDialog.Builder(getActivity())` would fail. Both `onGlucoseMeasured` and `showRetryDialog` therefore return early when `!isAdded()` or the activity is null. I keep references to both dialogs and add an `onDestroyView` override that dismisses them before calling `super.onDestroyView()`. Today an open meal dialog would leak its window when the user leaves the measuring screen mid-choice. A small static `dismissDialog` helper checks for null and `isShowing()`, so these call sites stay short.

Threading stays as it is. `onData` probably runs on the Bluetooth notification thread, and it still only computes `mGlu`, calls `speak`, and posts. All new fields are read and written on the main thread inside posted runnables, dialog callbacks or lifecycle methods, so no synchronisation is needed. The `mCurrentState` de-duplication is unchanged, so a device that repeats the same frame still triggers only one dialog.

From outside the fragment, the visible differences are these. The reading appears before upload. The meal-time dialog ignores the back key. A failed upload now produces a prompt instead of nothing. No public or package-visible member changes name. `onWarningEditClick` and the bound views are untouched, so the generated ButterKnife binding and the activity that instantiates the fragment keep working as they do.

A test should pin down several things. Feeding a frame whose flag ends in 0x8800 with 100 in the upper half sets `mBloodSugar` to "5.6" and shows a three-item dialog that back does not close. Picking the second item calls `upload` with 5.6 and 2. Invoking the failure hook afterwards shows a dialog whose "重试" repeats that exact call, while "放弃" followed by another failure shows nothing. Invoking the failure hook before any meal time was chosen must not show anything or throw. Destroying the view while either dialog is open must dismiss it.

@@ -42,6 +42,18 @@
 
     private DmDeviceParam mCurrentParam;
 
+    private static final String[] MEAL_TYPES = new String[]{"空腹", "餐后1小时", "餐后2小时"};
+
+    /** 最近一次测得的血糖值 */
+    private float mLastGlu;
+
+    /** 最近一次上传所选的测量时段 (1 起), 0 表示尚未选择或已放弃 */
+    private int mLastMealType;
+
+    private AlertDialog mMealDialog;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     public int viewResID() {
         return R.layout.fragment_blood_sugar;
@@ -50,6 +62,15 @@
     @Override
     public void initData() {
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog(mMealDialog);
+        dismissDialog(mRetryDialog);
+        mMealDialog = null;
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.warning_edit)
@@ -100,6 +121,8 @@
      */
     @Override
     protected void onAttachMeasureDataToUi(HmDeviceMeasureResult value) {
+        dismissDialog(mRetryDialog);
+        mRetryDialog = null;
         mBloodSugar.setText(String.valueOf(value.getValue1()));
         mBloodSugarView.setSelected(1 != value.getHealth1Idn());
         double v1 = value.getValue1() == null ? 0 : value.getValue1();
@@ -116,7 +139,67 @@
 
     @Override
     protected void onAttachMeasureUpdataFaile() {
-
+        if (mLastMealType <= 0) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 收到一次血糖测量结果: 立即显示在界面上, 再让用户选择测量时段后上传
+     *
+     * @param glu 测得的血糖值
+     */
+    private void onGlucoseMeasured(float glu) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mLastGlu = glu;
+        mLastMealType = 0;
+        mBloodSugar.setText(String.valueOf(glu));
+        dismissDialog(mRetryDialog);
+        mRetryDialog = null;
+        showMealTypeDialog();
+    }
+
+    private void showMealTypeDialog() {
+        dismissDialog(mMealDialog);
+        mMealDialog = new AlertDialog.Builder(getActivity())
+                .setItems(MEAL_TYPES, (dialogInterface1, i) -> {
+                    dialogInterface1.dismiss();
+                    mMealDialog = null;
+                    mLastMealType = i + 1;
+                    upload(mLastGlu, mLastMealType);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissDialog(mRetryDialog);
+        final float glu = mLastGlu;
+        final int mealType = mLastMealType;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.getDefault(), "%.1f (%s) 上传失败，是否重试？", glu, MEAL_TYPES[mealType - 1]))
+                .setPositiveButton("重试", (dialogInterface1, i) -> {
+                    mRetryDialog = null;
+                    upload(glu, mealType);
+                })
+                .setNegativeButton("放弃", (dialogInterface1, i) -> {
+                    mRetryDialog = null;
+                    mLastMealType = 0;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -175,18 +258,8 @@
                 float v = (flag >> 16 & 0xFFFF) / 18F;
                 final float mGlu = ((int) ((v + 0.05f) * 10)) / 10F;
                 TTSUtils.getInstance().speak(String.format(Locale.getDefault(), "", mGlu));
-                //测量ok
-                mHandler.post(() ->
-                        new AlertDialog.Builder(getActivity())
-                                .setItems(new String[]{
-                                        "空腹", "餐后1小时", "餐后2小时"}, (dialogInterface1, i) -> {
-                            dialogInterface1.dismiss();
-                            upload(mGlu, i + 1);
-                        })
-                                .show()
-                                .setCanceledOnTouchOutside(false)
-
-                );
+                //测量ok, 先显示结果, 再选择测量时段上传
+                mHandler.post(() -> onGlucoseMeasured(mGlu));
             }
             mCurrentState = flag;
         }
